The time order reports can only compare the clock with a start they take themselves, an instant earlier. A caller who already holds a Date cannot ask any of them whether the clock has since moved on, is on the same millisecond, or is behind that moment, which makes the outcome for a start in the future almost impossible to demonstrate. It should be possible to hand a Date to each of reportTimeOrder1 to reportTimeOrder6 and get one of the usual three messages about that moment. Calls without an argument must behave as they do today.

Each of the six reportTimeOrder methods opens by storing System.currentTimeMillis() in startTime, and its first test calls System.currentTimeMillis() again to compare against that value. The start is therefore always something the method makes for itself, a moment before it is used. Nothing a caller knows can enter the comparison, because the signatures have no parameters.

That limits what the routines can show. The two values in the first test are read back to back, so the gap between them is normally a fraction of a millisecond. The test asking whether the fresh reading is smaller than startTime can only succeed if the wall clock is set back in that tiny gap. The comment in reportTimeOrder1 says that this can happen when the system time is adjusted, but no caller can arrange it on demand.

The need is for a form that takes the start from outside. The class already deals in Date: its header says it returns a new Date for the current instant, and the import is in place. A caller who keeps such a Date and later wonders how the clock stands against it has a natural question for these reports, and today there is nowhere to put it.

So I give each reportTimeOrder method a second form with a Date parameter. It turns the start into milliseconds with getTime(), reads the clock, and picks between three messages on the same two comparisons, smaller first and then equal. I keep the wording the reports already use, so someone reading the output does not have to learn a second vocabulary for the same three outcomes.

I consider a long parameter instead, since the comparison is done on longs. It would work, but the moments this class hands out are Dates, and a bare long invites someone to pass a duration or a count of seconds by mistake. Date says plainly that a point in time is expected, and the conversion is a single call. I also consider letting the caller supply the clock, which would make every outcome repeatable, but that answers a testing question and not the one a holder of a Date has.

Another route is to have the no-argument methods create a Date and pass it on. That would save lines, but it would move the existing comparison onto new code, and I want those calls to keep behaving exactly as they do now. Leaving their bodies untouched is the simplest way to be sure of it. The class also states in its header that variants repeat their bodies, so a self-contained method per variant fits the way it is written.

In the new form I take one clock reading into now and use it for both tests. The existing first test reads the clock inside the condition itself; if I copied that habit into the equality test too, the two checks could look at different instants. With a start supplied by the caller, the question is about one moment against another, and a single reading means the answer describes one consistent comparison.

Take a start of 500 milliseconds since the epoch and a clock that stands at 800. Today the caller can only call reportTimeOrder2() without the 500; startTime becomes 800, the first test compares a reading of 800 or slightly later with 800, and the 300 milliseconds that have passed play no part. With the Date handed in, startTime is 500 and now is 800; 800 < 500 is false, 800 == 500 is false, and the output is "Ok, time still moving forward".

Now take a start of 1500 with the clock at 1000. The present method sets startTime to 1000, and with a steady clock 1000 < 1000 is false, so the first branch is not taken. The new form compares 1000 with 1500, finds it smaller, and prints "Time travelling, woo hoo!". That outcome is now reachable simply by choosing a Date in the future, without touching the system clock.

The middle case stays narrow. "Time stood still!" needs now to equal the start to the millisecond, so a caller sees it only by passing a Date made within the same millisecond as the reading. That is right for a report of this kind, and I do not add any tolerance: a few milliseconds of slack would blur the difference between standing still and moving forward, and nobody could tell from the message which one applied.

A null start fails at start.getTime() with a NullPointerException before anything is printed. I leave it at that, since there is no sensible moment to assume and falling back to the current time would quietly answer a different question. Dates before 1970 have negative millisecond values and compare correctly as longs, so they lead to the third message on any ordinary clock. The Date is only read, so the caller's object is never changed.

All six variants have to gain this together. The header tells maintainers that behaviour is copied to every variant of a name stem, and a Date accepted by reportTimeOrder1 but refused by reportTimeOrder4 would be a puzzling gap. The fuller description and the remark about the single reading go on the first variant, while the others get a short line pointing back to it, much as reportTimeOrder5 already describes itself as identical to reportTimeOrder1.

The header comment needs care as well, because parts of it stop being true. It says the class compares successive clock readings, which no longer covers everything, and that every method works only on locals, while the new form works on its argument. It also says variants with the same stem share one body, whereas the two forms now differ under one stem. I reword it so that the rule applies to variants sharing both stem and parameters, which keeps the instruction to copy changes usable.

A test should capture standard output and pin the two outcomes that do not depend on timing. A Date at the epoch must give the forward message, and a Date an hour ahead of the current time must give the time travelling one, for each of the six methods. The equal case is best left out or allowed to fall into the forward message, because it depends on hitting one particular millisecond. A null argument should throw and leave the output empty, and the no-argument calls should still compile and print a single line.

@@ -1,9 +1,10 @@
 /*
  * Collects sample routines that print a greeting, throw a checked exception wrapped in an
- * unchecked one, return a new Date for the current instant, compare successive clock readings, and
- * count to ten in a loop. The class keeps no fields, so every method works only on locals and the
- * calls are independent of each other and of order. All variants of a routine sharing a name stem
- * have the same body, so behaviour changes must be copied to each.
+ * unchecked one, return a new Date for the current instant, compare successive clock readings or
+ * the clock with a given Date, and count to ten in a loop. The class keeps no fields, so every
+ * method works only on its arguments and locals, and the calls are independent of each other and
+ * of order. All variants of a routine sharing a name stem and parameters have the same body, so
+ * behaviour changes must be copied to each.
  */
 package cn.lannenia.orange.timing3;
 
@@ -78,6 +79,24 @@
 
     public Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock stands against a moment the caller already holds: behind it when start
+     * lies in the future, on the same millisecond, or past it. The Date is only read.
+     */
+    public void reportTimeOrder1(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both checks, so they judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeOrder1() {
@@ -99,6 +118,22 @@
     }
 
 
+    /**
+     * Same comparison with a given start as reportTimeOrder1(Date).
+     */
+    public void reportTimeOrder2(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
 
@@ -123,6 +158,22 @@
         }
     }
 
+    /**
+     * Same comparison with a given start as reportTimeOrder1(Date).
+     */
+    public void reportTimeOrder3(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
 
@@ -151,6 +202,22 @@
         return new Date();
     }
 
+    /**
+     * Same comparison with a given start as reportTimeOrder1(Date).
+     */
+    public void reportTimeOrder4(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
 
@@ -181,6 +248,22 @@
     }
 
     /**
+     * Same comparison with a given start as reportTimeOrder1(Date).
+     */
+    public void reportTimeOrder5(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Identical to reportTimeOrder1; one of the three messages prints per call.
      */
     public void reportTimeOrder5() {
@@ -205,6 +288,22 @@
         }
     }
 
+    /**
+     * Same comparison with a given start as reportTimeOrder1(Date).
+     */
+    public void reportTimeOrder6(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
 
